Tapping a row in the payment obligations list does nothing, so a screen showing a user's obligations cannot open details or start a payment for the obligation the user picked. The adapter should let its owner register a tap listener that receives the tapped obligation, and it should accept none. Rows with no listener should stay non-clickable, as they are today.

Today onBindViewHolder only sets the overdue background, the running number and the name, date, fine and amount texts. Nothing ever touches viewHolder.itemView's click state, and the constructor ignores its Context. A caller that builds the adapter with new PaymentObligationAdapter(context) therefore has no way to learn which obligation the user tapped. The only workaround would be to reach into RecyclerView touch handling from outside and map touches back to rows, which repeats work the adapter is already placed to do.

I want a small public listener interface and a setter on the adapter. The listener gets the UserPaymentObligation itself, not an index. I could attach one listener per holder in onCreateViewHolder and look up the item later through the holder's adapter position. But the bind step already has the exact obligation in hand, and capturing it avoids any stale or NO_POSITION index when ListAdapter moves rows after a diff. The number shown in footerView already shows how a position read at bind time can drift, and I don't want clicks to depend on that. So the listener is wired where the item is bound. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener at once, not only when they next scroll into view.

Recycling matters here as much as it does for the background, which already has both an overdue and a non-overdue branch. When no listener is set, I clear the click listener and also call setClickable(false). View.setOnClickListener marks a view clickable even when it is given null, so without that second call the row would start showing press feedback after being bound once. When a listener is set, each bind installs a fresh anonymous View.OnClickListener that captures the current obligation. A recycled holder therefore never reports the item it showed before. Rows that the diff callback treats as unchanged (same name, equal contents) keep their earlier capture, which is an equal object, so the listener still receives the right data.

As an example, take a list where row 2 is an obligation named "Loan" with overdue true. Under the current lines, tapping that row does nothing. Under the new lines, with a listener registered, the tap calls onObligationClick with that same "Loan" object. The background and the text "2" stay as they are now. With the listener set back to null, the row is rebound, has no click listener and is not clickable, exactly as before the feature existed. The existing constructor call stays valid because the listener is optional and starts out null.

The class header comment says the bind step only writes text and a background, so I update it to mention the tap listener as well. A test should check three things. First, a registered listener receives the bound obligation when performClick is called on a holder's itemView. Second, a holder rebound to a different item reports the new item. Third, after the listener is cleared, itemView.isClickable() is false.

@@ -3,9 +3,9 @@
  * inflated from my_payments_recycler_item. ListAdapter holds the current list and uses
  * PaymentObligationDiffCallback to work out which rows changed when a new list is submitted.
  * onCreateViewHolder looks up each required child view once and wraps them in a ChatScreenBinding
- * kept by the view holder, so onBindViewHolder only writes text and a background onto those stored
- * views. Overdue rows get a warning background, and each row shows its 1-based position as a
- * running number.
+ * kept by the view holder, so onBindViewHolder only writes text, a background and a tap listener onto
+ * those stored views. Overdue rows get a warning background, and each row shows its 1-based
+ * position as a running number.
  */
 package app.adapters;
 
@@ -37,6 +37,21 @@
       // Passes the single shared diff callback instance, so every adapter of this type compares
       // items the same way.
       super(PaymentObligationAdapter.PaymentObligationDiffCallback.INSTANCE);
+   }
+
+   private PaymentObligationAdapter.OnObligationClickListener clickListener;
+
+   /**
+    * Sets the listener told which obligation a tapped row shows; pass null to make rows
+    * non-clickable again. All rows are rebound so the change applies to visible rows at once.
+    */
+   public void setOnObligationClickListener(PaymentObligationAdapter.OnObligationClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   public interface OnObligationClickListener {
+      void onObligationClick(UserPaymentObligation obligation);
    }
 
    @Override
@@ -106,6 +121,21 @@
       ((TextView) binding.listHolder).setText(obligation.getPaymentDate());
       ((TextView) binding.dataProvider).setText(String.valueOf(obligation.getFine()));
       ((TextView) binding.actionView).setText(obligation.getAmount().toString());
+
+      // The bound obligation is captured rather than a position, so a recycled or moved holder
+      // always reports the item it currently shows; without a listener the row stays non-clickable.
+      final PaymentObligationAdapter.OnObligationClickListener listener = this.clickListener;
+      if (listener != null) {
+         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onObligationClick(obligation);
+            }
+         });
+      } else {
+         viewHolder.itemView.setOnClickListener(null);
+         viewHolder.itemView.setClickable(false);
+      }
    }
 
    public static final class PaymentObligationDiffCallback extends DiffUtil.ItemCallback {
